The registration form can only be submitted with the navigation bar's register button. The soft keyboard's action key doesn't move to the next field or submit, and the keyboard stays open over the password dialog. When the passwords are rejected, the cursor stays where it was and a wrong confirmation is left in place. Stray spaces in the email, name and phone fields are also sent to the server as typed, which easily produces accounts nobody can log in to.

The form should be usable from the keyboard alone. The keyboard's next action should walk the fields in order, and its done action on the confirmation field should register. On a password problem the keyboard should close and the cursor should land on the field to fix, with a mismatched confirmation cleared. Email, names and phone should be sent without surrounding whitespace. Passwords should be sent exactly as typed.

Today `initViews` looks up six `EditText`s: email, first name, last name, phone, password and password confirmation. It then wires `rightNavigationItem` to `registerAccount`. The comment there states the design plainly: the navigation button is the only trigger for registration. Nothing is attached to the text fields themselves. Whatever action key the keyboard shows depends entirely on the layout. From the last field, the user has to dismiss the keyboard and reach for the bar button to submit.

`registerAccount` checks only the passwords. If either is empty or they differ, it calls `ViewUtils.showDialog` with `reservation_update_password_doesnot_match` and returns. Focus stays where it was, and both fields keep their contents. The keyboard is never hidden, so it is probably still covering part of the dialog. After the check, the email, first name, last name and phone are read with `getText().toString()` and put into the `u`, `f`, `l` and `c` parameters unchanged. The accompanying comment says exactly that: sent as typed, even when empty.

The whitespace point is the most concrete defect. Suppose a user types " 555 0100 " into the phone field, or lets autocomplete append a trailing space to the email. The request today carries those spaces verbatim. The server probably stores the email as the login identity, so a trailing space may leave an account that a later login with the clean address cannot find. Trimming those four fields on the client is cheap and matches what the user meant. The password is different. A space there may be deliberate, and silently changing it would make the stored password differ from what the user believes they chose. So `p` keeps `userPasswordString` exactly as it is. The password check itself also keeps comparing the raw strings.

For the keyboard flow, I want one ordered list of the six fields, so the wiring is a loop rather than six near-identical listeners. I keep it as an `EditText` array field, filled in `initViews` right after the lookups and in the order the form presents them. A new `initKeyboardFlow`, called from `initViews` after `initTableView`, walks that array. Each field except the last gets `EditorInfo.IME_ACTION_NEXT`; the confirmation field gets `EditorInfo.IME_ACTION_DONE`. Each field also gets a `TextView.OnEditorActionListener`. On its action, a field either requests focus on the next field or, for the last one, calls `registerAccount`. The listener is the same path as the bar button, so both triggers run identical validation and send identical parameters.

I set the next target explicitly rather than leaning on the framework's default "next" handling. The fields sit inside cells of a `UITableView`. The framework picks its target by geometry, and I would rather not rely on that matching the form order. An explicit `requestFocus` on the following array entry makes the order the array order.

Hardware keyboards and some soft keyboards report Enter instead of an IME action. In that case `onEditorAction` arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the down event and once for the up. A small `isFormActionKey` helper accepts either the field's own action id or that Enter case. The listener acts only on the down event, or when there is no event at all, and consumes the up event without acting. Without that distinction, one Enter press on the last field would call `registerAccount` twice and could post two registrations. For any other action id the listener returns false, so the framework's normal handling is untouched.

I deliberately do not call `setSingleLine` to guarantee that the action key appears. On a password field, that call installs a single-line transformation that replaces the password masking and would show the password in clear text. The layout probably already declares these fields single-line. If one of them turns out to be multi-line, the soft keyboard will show its Enter key there instead of the action label. The Enter handling above then still advances or submits, because the consumed key event means no newline is inserted.

The keyboard must be hidden in two places: before the password dialog is shown, and before the request is posted. A `hideKeyboard` helper asks the `InputMethodManager` from `getHoldActivity()` to hide the soft input for `root`'s window token. I check the manager for null because `getSystemService` may in principle return null. Hiding before `loadPostData` keeps the keyboard from hanging over the progress UI that `CommonFragment` probably shows while the request runs.

For the failure case, a new `focusInvalidPasswordField` receives the raw password string. If the password is empty, the cursor goes to the password field and the confirmation is left alone. Otherwise the problem must be in the confirmation, either empty or different, so that field is cleared and focused. The user then retypes only the confirmation, which is almost always the one they mistyped. The dialog message, the early return and the rule that two empty strings still fail all remain exactly as they are. Only the focus, the cleared confirmation and the hidden keyboard are new around that dialog.

Take password "secret1" and confirmation "secret2". Today the dialog appears over the open keyboard, both fields keep their text, and focus stays wherever it was. With the change, the confirmation field is emptied and focused, the keyboard closes, the same dialog appears, and no request is sent. Now take matching passwords, the email "user@example.com " with a trailing space, and the phone " 555 0100 ". Today `u` and `c` are posted with their spaces. With the change they are posted as "user@example.com" and "555 0100", and `p` is exactly the password typed.

`tryParseData` and `updateControlsWithData` need nothing from this work. Success is still recognised only by a non-empty session token, and the caller still gets result code 13 with `beforeState` "LOGIN". The activity that hosts this fragment constructs it with the no-argument constructor, which is unchanged. The parameter names and the URL are unchanged too, so the server protocol is unaffected apart from the trimmed values.

Two comments become false and must be mended. The one in `initViews` will say that both the navigation button and the done action on the confirmation field trigger `registerAccount`. The one above the parameters will say that email, names and phone are trimmed, possibly to empty, and still sent, while the password goes as typed. The empty-field behaviour itself stays. A field containing only spaces now becomes an empty value rather than a string of spaces, which is no weaker than today.

A test should pin down several things. Pressing done on the confirmation field, and the Enter key-down there, each post exactly once, and the Enter key-up posts nothing. Next on each earlier field moves focus to the following field in form order. A mismatch clears only the confirmation and focuses it, while an empty password focuses the password field and keeps the confirmation. Leading and trailing spaces are stripped from `u`, `f`, `l` and `c` but preserved in `p`.

@@ -1,13 +1,18 @@
 package com.prisalor.fragments.reservation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prisalor.api.AppHttpUtils;
 import com.prisalor.fragments.CommonFragment;
@@ -33,6 +38,8 @@
   private EditText userPasswordView;
   private EditText userPasswordConfirmView;
   private UITableView tableView;
+  // The form fields in the order the keyboard's next action walks them.
+  private EditText[] orderedFields;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +60,10 @@
     userPasswordView = (EditText) root.findViewById(R.id.user_password_text);
     userPasswordConfirmView = (EditText) root.findViewById(R.id.user_password_confirm_text);
     tableView = (UITableView) root.findViewById(R.id.tableView);
-    // The navigation button is the only trigger for registerAccount.
+    orderedFields = new EditText[] { userEmailView, userFirstNameView, userLastNameView,
+        userPhoneView, userPasswordView, userPasswordConfirmView };
+    // The navigation button and the keyboard's done action on the confirmation field both trigger
+    // registerAccount.
     rightNavigationItem.setVisibility(View.VISIBLE);
     rightNavigationItem.setText(R.string.register);
     rightNavigationItem.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +81,49 @@
     
     // The table is built from initViews here, after root's fields are looked up.
     initTableView();
+    initKeyboardFlow();
   }
   
   @Override
   protected int getLayoutId() {
     return R.layout.reservation_registeraccount_layout;
+  }
+  
+  private void initKeyboardFlow() {
+    for (int i = 0; i < orderedFields.length; i++) {
+      final EditText nextField = i + 1 < orderedFields.length ? orderedFields[i + 1] : null;
+      final int expectedAction = nextField != null
+          ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      
+      orderedFields[i].setImeOptions(expectedAction);
+      orderedFields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (!isFormActionKey(actionId, expectedAction, event)) {
+            return false;
+          }
+          // Enter arrives as a down and an up event; act once and swallow the other.
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          if (nextField != null) {
+            nextField.requestFocus();
+          } else {
+            registerAccount();
+          }
+          return true;
+        }
+      });
+    }
+  }
+  
+  private boolean isFormActionKey(int actionId, int expectedAction, KeyEvent event) {
+    if (actionId == expectedAction) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
   
   private void initTableView() {
@@ -152,21 +200,47 @@
     if (!StringUtils.isNotEmpty(userPasswordString) || !StringUtils.isNotEmpty(userPasswordConfirmString)
         || !userPasswordString.equals(userPasswordConfirmString)) {
       
+      focusInvalidPasswordField(userPasswordString);
+      hideKeyboard();
       ViewUtils.showDialog(getHoldActivity(), R.string.reservation_update_password_doesnot_match);
       return;
     }
     
-    // Only the passwords are checked. Email, names and phone are sent as typed, even when empty.
+    // Only the passwords are checked. Email, names and phone are sent with surrounding whitespace
+    // trimmed, even when that leaves them empty. The password is sent exactly as typed.
     Map<String, String> params = AppHttpUtils.getEmptyParams();
 
     // construct params
-    params.put("u", userEmailView.getText().toString());
-    params.put("f", userFirstNameView.getText().toString());
-    params.put("l", userLastNameView.getText().toString());
-    params.put("c", userPhoneView.getText().toString());
+    params.put("u", readTrimmed(userEmailView));
+    params.put("f", readTrimmed(userFirstNameView));
+    params.put("l", readTrimmed(userLastNameView));
+    params.put("c", readTrimmed(userPhoneView));
     params.put("p", userPasswordString);
     
     // register account request
+    hideKeyboard();
     loadPostData(params);
   }
+  
+  private void focusInvalidPasswordField(String userPasswordString) {
+    if (!StringUtils.isNotEmpty(userPasswordString)) {
+      userPasswordView.requestFocus();
+      return;
+    }
+    // The password is present, so the confirmation is empty or different: let it be retyped.
+    userPasswordConfirmView.setText("");
+    userPasswordConfirmView.requestFocus();
+  }
+  
+  private String readTrimmed(EditText view) {
+    return view.getText().toString().trim();
+  }
+  
+  private void hideKeyboard() {
+    InputMethodManager inputManager =
+        (InputMethodManager) getHoldActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+  }
 }
